The follow-me alert settings screen handles its own failures badly. If the background location permission request fails with an error instead of returning a level, nothing on the screen deals with it, so the app can crash. Such a failure should leave the alert turned off, as a refused permission does.

Other failures are hard to diagnose. The log says a notification status is being updated even when there is no account to send it. It also names no location state when that state turns the alert off. Opening the screen without a valid alert type should still fail, but with a message stating what was wrong.

The most serious gap is in `requestLocation`. It subscribes to the permission request with a single lambda that receives a `permissionLevel`. In RxJava 2, a subscription without an error consumer does not ignore errors. It wraps them in an `OnErrorNotImplementedException` and passes them to the global error handler, which by default ends in a crash on Android. The user has just tried to turn an alert on, and a failed request can take the whole app down.

The right outcome follows from the success path. Only `PermissionLevel.AllowAllTheTime` calls `enableAlert()`, and every other level calls `disableAlert()`. A request that fails has not shown that the permission is there, so it belongs with the other levels. I pass a second consumer to `subscribe` that logs the error and calls `disableAlert()`. I considered only logging the error, but then the switch could stay in whatever position the user left it, with nothing behind it. Resuming the stream with a substitute level would also avoid the crash, but it would log a permission level that nobody reported.

Take a request that ends with a `SecurityException`. Today neither branch runs and the exception goes to the global handler. With the error consumer, the log contains the exception and `disableAlert()` runs once. A request that delivers `AllowAllTheTime` still reaches `enableAlert()`, and any other level still reaches `disableAlert()`. One side effect is worth knowing: if the request is an `Observable`, an exception thrown inside the first consumer also reaches the second one. For that reason the new message prints the throwable itself, so a fault in enabling the alert is not mistaken for a permission problem.

The second gap is in `toggleAlertState`. The coroutine logs `updating=%s` and then calls `account?.updateNotificationStatus(listOf(status))`. When `logInDevice()` gives null, the safe call sends nothing, yet the log has already claimed an update. Anyone who investigates a device that keeps receiving a disabled alert is misled by that line. I branch on the null account instead, so the `updating` message appears only just before a real call, and the other branch says that the status was not sent.

I do not add a retry or move the switch back when the account is null. The local setting is what the user asked for, and a later sync probably covers the online side, although that still has to be checked. I also leave exceptions from the update call itself alone. `UpsxRepository.withCoroutine` is the natural place for those, and a broad catch here would risk swallowing coroutine cancellation.

In `enableAlert`, the `else` branch covers every remaining location state but always logs "Device or app location requested, disable alert.", whichever state it was. Putting `locationState` in the message makes the line useful, and the call to `disableAlert()` after it stays as it is.

`processArguments` casts the result of `arguments?.getSerializable(...)` straight to `FollowMeAlertType`. Missing arguments and an absent key both yield null there, so both produce the same generic cast failure. This is a programming error and has to keep failing, because the `when` that follows needs a real type. I separate the cases: null arguments fail with a message saying there are none, while a bundle that lacks the key fails with a message that names the key and ends in "but found null". If the value is a string such as "rain", the message ends in "but found rain". The exception becomes an `IllegalStateException` in all these cases. Code that catches the old cast exception is unlikely, but worth a quick search.

The tests should pin down the permission path first: a requester that emits an error must leave the alert off and let no exception reach the global handler. A second test should give a null account and check that no status update is attempted. For the arguments, one test with no bundle and one with an empty bundle should check that the two messages differ, and a valid type should still set the matching `alertName`.

@@ -145,9 +145,13 @@
      */
     override fun onIsGranted() = requestLocation()
 
+    /**
+     * Asks for background fine location and switches the alert to match the answer. A request that
+     * fails with an error ends like a refused one: the alert is turned off.
+     */
     private fun requestLocation() {
         locationPermissionDisposable = locationPermissionRequester.request(LocationPermissionType.Background.Fine)
-            .subscribe { permissionLevel ->
+            .subscribe({ permissionLevel ->
                 LogUtil.d(TAG, LoggingMetaTags.TWC_ALERTS, "requesting permission: permissionLevel=%s", permissionLevel)
                 // Only AllowAllTheTime enables the alert; any other level turns it off.
                 if (permissionLevel == PermissionLevel.AllowAllTheTime) {
@@ -155,7 +159,12 @@
                 } else {
                     disableAlert()
                 }
-            }
+            }, { error ->
+                // Without this consumer RxJava would pass the error to its global handler, which
+                // crashes the app by default.
+                LogUtil.d(TAG, LoggingMetaTags.TWC_ALERTS, "requesting permission failed, disable alert: error=%s", error)
+                disableAlert()
+            })
     }
 
     private fun disableAlert() {
@@ -180,7 +189,7 @@
                 }
             else -> {
                 // Every other location state turns the alert off.
-                LogUtil.d(TAG, LoggingMetaTags.TWC_ALERTS, "Device or app location requested, disable alert.")
+                LogUtil.d(TAG, LoggingMetaTags.TWC_ALERTS, "Follow me is not active, disable alert: locationState=%s", locationState)
                 disableAlert()
             }
         }
@@ -276,9 +285,15 @@
     }
 
     private fun processArguments() {
-        // The non-null cast throws if the arguments lack this key, so the fragment must come from
-        // the secondary constructor.
-        followMeAlertType = arguments?.getSerializable(FRAGMENT_KEY_REALTIME_ALERT_TYPE_KEY) as FollowMeAlertType
+        // The fragment must come from the secondary constructor, which stores the alert type. The
+        // messages tell missing arguments apart from a missing or wrong value in them.
+        val args = checkNotNull(arguments) {
+            "$TAG has no arguments, it must be created with a FollowMeAlertType"
+        }
+        val storedType = args.getSerializable(FRAGMENT_KEY_REALTIME_ALERT_TYPE_KEY)
+        followMeAlertType = storedType as? FollowMeAlertType
+            ?: throw IllegalStateException(
+                "$TAG needs a FollowMeAlertType under '$FRAGMENT_KEY_REALTIME_ALERT_TYPE_KEY' but found $storedType")
         // Replaces any alertName taken from the arguments with one derived from the type.
         alertName = when(followMeAlertType) {
             FollowMeAlertType.REAL_TIME_RAIN -> BeaconAttributeValue.REALTIME_RAIN_SNOW_ALERT
@@ -335,8 +350,8 @@
 
         // update the online notification manager
         UpsxRepository.withCoroutine {
-            // The logged-out account is logged in as a device; if that gives null, the safe call
-            // below sends nothing.
+            // The logged-out account is logged in as a device; if that gives null, the status
+            // cannot be sent and the log below says so.
             val loggedOutAccount = Upsx.getLoggedOutAccount()
             val account = loggedOutAccount.logInDevice()
             // A follow-me location is attached only when the UPSX alert type supports follow me;
@@ -344,8 +359,12 @@
             val followMeLocation = alertType.upsxAlertType.run { if (supportsFollowMe) LocationManager.getInstance().followMeLocation else null }
             // Sends days 0 through 6, seven values, together with the base class's scheduleHours.
             val status = DefaultOnlineNotificationManager.NotificationStatus(enabled, followMeLocation, alertType.upsxAlertType, UpsxAlertType.doesAlertSupportFollowMe(alertType.upsxAlertType), (0..6).toList(), scheduleHours)
-            LogUtil.d(TAG, LoggingMetaTags.TWC_ALERTS, "toggleAlertState:: updating=%s", status)
-            account?.updateNotificationStatus(listOf(status))
+            if (account == null) {
+                LogUtil.d(TAG, LoggingMetaTags.TWC_ALERTS, "toggleAlertState:: no device account, status not sent=%s", status)
+            } else {
+                LogUtil.d(TAG, LoggingMetaTags.TWC_ALERTS, "toggleAlertState:: updating=%s", status)
+                account.updateNotificationStatus(listOf(status))
+            }
         }
     }
 
